VideoPreloader takes a longer route than its job needs. preloadVideo exists twice: a private version reports success as a Boolean, and its only caller, the public version, throws that Boolean away. The log tag is spelled out at every log call, and the cache limit, preload size and callback keys are bare numbers. Please simplify this so that the preload path reads as one function and each of these values is stated once under a clear name. Nothing may change for callers: the same signature, the same callback behaviour including for an empty vid, the same sizes and the same log output.

The preload path is split across two functions with the same name. The public preloadVideo takes a nullable no-argument callback, wraps it in a lambda with a success parameter, and passes that to a private preloadVideo that expects (Boolean) -> Unit. The lambda never reads success; it only calls onPreloadFinish?.invoke(). So the private function works out a result that nobody uses, and a reader has to follow both functions to learn that.

The cause is an abstraction that has no second user. A private function that reports success would be worthwhile if something inside the object acted on the flag, but the public function is its only caller and its comment says outright that the flag is dropped. Two overloads that differ mainly in callback type also make each call inside the object slower to read, because one has to check which of them is meant.

I will merge the two into the public function and keep its signature exactly: vid, resolution with Resolution.SuperHigh as its default, and onPreloadFinish defaulting to null. The bridge modules call it with only a vid, and a test passes a trailing lambda, so both defaults and the position of the callback have to stay. The alternative is to pass the Boolean through to the public callback, but that would alter what callers supply and is a feature, not a simplification.

The merge is safe because the adapter lambda does nothing except make the null-safe call. Wherever the private body calls onPreloadFinish with true or false, the merged body can call onPreloadFinish?.invoke() directly. There are two such places: the early return for an empty vid, and the listener branch for a task that has ended. Their conditions and their order relative to the logging stay as they are.

Two inputs show this. For preloadVideo("") with a callback, the present code enters the private function, calls onPreloadFinish(false), and the lambda drops false and runs the callback; the function then returns before the start message is logged. The merged code runs the callback once and returns at the same point. For a vid of "v-song-2" whose listener receives key 3, the present code logs the finish message with key:3, passes false, and the callback runs. The merged code logs the same message and runs the callback. With key 2 the flag would be true, and the caller still sees no difference.

The second part is the repeated and unnamed values. The tag "TTVideoDataLoader" is written out in the error log, the start log and the finish log, so a change to one could easily miss the others. I will hold it in a private constant. The messages themselves stay as they are, since people may filter on them.

The sizes are harder to read than they need to be. The cache limit is 5 * 1024 * 1024 * 100, which needs a comment to say that it comes to 524,288,000 bytes, or 500 MiB. The preload size repeats the 1024 * 1024 factor as 20 * 1024 * 1024L. With one MIB constant, these become 500 * MIB and 20L * MIB. The first is still the Int 524,288,000, which fits below Int.MAX_VALUE, and the second is still the Long 20,971,520 that the PreloaderVidItem constructor is given today. I will keep the Int.MAX_VALUE remark beside the cache constant, because anyone raising the limit needs it there.

In the listener, the condition compares info.key with 2 and 3, and a comment explains that only 2 counts as success. Once the flag is gone, that distinction has no effect in the code, but it is still useful when reading the logged key. I will name the two values KEY_SUCCESS and KEY_FAILURE and keep the condition in its present form, null check included. A range such as 2..3 would be shorter, but it would suggest that the keys are ordered, which nothing here supports. Other keys and a null info remain ignored, so a callback that does not end the task cannot notify the caller.

I leave the option numbers 0 and 1 passed to setStringValue and setIntValue alone. Each is used once, next to the value it configures, so a name would remove no duplication. Some comments do have to follow the code. The header describes a public function adapting a callback for a private one, which will no longer be true, and it should say instead that the callback does not tell success from failure. The note about the dropped flag likewise becomes a note about the callback carrying no result.

A test for this should pin down the behaviour that the merge could break. An empty vid runs the callback exactly once, and an empty vid with no callback returns without throwing. If the engine can be faked in the test setup, which still has to be checked, it is also worth feeding the listener key 2, key 3, some other key and null, and expecting the callback only for the first two. The sizes could be checked in the same way, but they follow from plain arithmetic, so I consider that optional.

@@ -1,9 +1,9 @@
 /*
- * Preloads videos by id into a disk cache through TTVideoEngine's data loader. The public
- * preloadVideo adapts a no-argument callback to the private one. The private one rejects empty
- * ids, sets up the loader on demand, cancels any pending task for the same id and queues a new
- * one. The initialized flag skips loader setup after it has once succeeded, but the cache
- * directory is still checked on each call.
+ * Preloads videos by id into a disk cache through TTVideoEngine's data loader. preloadVideo
+ * rejects empty ids, sets up the loader on demand, cancels any pending task for the same id and
+ * queues a new one. Its callback takes no argument and does not tell success from failure. The
+ * initialized flag skips loader setup after it has once succeeded, but the cache directory is
+ * still checked on each call.
  */
 package com.dallaren.android.eb.media.dataloader
 
@@ -20,7 +20,19 @@
 
 object VideoPreloader {
 
+    private const val TAG = "TTVideoDataLoader"
+
+    private const val MIB = 1024 * 1024
+    // 524,288,000 bytes, which stays below Int.MAX_VALUE.
+    private const val MAX_CACHE_BYTES = 500 * MIB
+    private const val PRELOAD_BYTES = 20L * MIB
+
+    // Callback keys that end a preload task.
+    private const val KEY_SUCCESS = 2
+    private const val KEY_FAILURE = 3
+
     private val initialized = AtomicBoolean(false)
+
     private fun initPreloadModule() {
         try {
             // The !! throws if no directory is returned, and the catch below only logs it.
@@ -35,14 +47,13 @@
                 0,
                 cacheDir.absolutePath
             )
-            // Evaluates to 524,288,000, which is 500 MiB and stays below Int.MAX_VALUE.
-            TTVideoEngine.setIntValue(1, 5 * 1024 * 1024 * 100)
+            TTVideoEngine.setIntValue(1, MAX_CACHE_BYTES)
             TTVideoEngine.startDataLoader(AppConfigDelegate.context)
             // This is set only after startDataLoader returns, so a failed start is tried again on
             // the next preload.
             initialized.set(true)
         } catch (e: Exception) {
-            LogDelegator.e("TTVideoDataLoader", e, "initPreloadModule error")
+            LogDelegator.e(TAG, e, "initPreloadModule error")
         }
     }
 
@@ -52,37 +63,26 @@
         resolution: Resolution = Resolution.SuperHigh,
         onPreloadFinish: (() -> Unit)? = null
     ) {
-        // The success flag is dropped, so the caller is notified alike on success, on failure and
-        // for an empty vid.
-        preloadVideo(vid, resolution) { success ->
+        // The callback carries no result, so the caller is notified alike on success, on failure
+        // and for an empty vid.
+        if (vid.isEmpty()) {
             onPreloadFinish?.invoke()
-        }
-    }
-
-
-    private fun preloadVideo(
-        vid: String,
-        resolution: Resolution,
-        onPreloadFinish: (Boolean) -> Unit
-    ) {
-        if (vid.isEmpty()) {
-            onPreloadFinish(false)
             return
         }
-        LogDelegator.d("TTVideoDataLoader", "preloadVideo start, vid:$vid")
+        LogDelegator.d(TAG, "preloadVideo start, vid:$vid")
         // The listener captures this timestamp to log the elapsed time once the task ends.
         val start = System.currentTimeMillis()
         initPreloadModule()
-        val item = PreloaderVidItem(vid, resolution, 20 * 1024 * 1024L, false)
+        val item = PreloaderVidItem(vid, resolution, PRELOAD_BYTES, false)
         item.mApiVersion = 1
         item.mListener = MediaPreloadListener()
         item.setCallBackListener(object : IPreLoaderItemCallBackListener {
             override fun preloadItemInfo(info: PreLoaderItemCallBackInfo?) {
-                // Keys 2 and 3 end the task; only key 2 counts as success.
-                if (info != null && (info.key == 2 || info.key == 3)) {
+                // Any other key leaves the task running, so the caller is not notified yet.
+                if (info != null && (info.key == KEY_SUCCESS || info.key == KEY_FAILURE)) {
                     val cost = System.currentTimeMillis() - start
-                    LogDelegator.d("TTVideoDataLoader", "preloadVideo finish, vid:$vid key:${info.key} costTime:${cost}")
-                    onPreloadFinish.invoke(info.key == 2)
+                    LogDelegator.d(TAG, "preloadVideo finish, vid:$vid key:${info.key} costTime:${cost}")
+                    onPreloadFinish?.invoke()
                 }
             }
         })
